In a recommendation group, `PackageItemFactory.create` always drops the topics that the current user already follows. A user who follows every topic in a group therefore gets no card at all, and a feed that wants to present a full set of topics cannot do so. Let the caller decide how followed topics in a group are treated: leave them out, list them after the topics the user does not follow, or keep the group's own order. Callers that state no preference must get exactly what they get today, and entries that are not topics must still be dropped.

When the block is a `FeedElementResponse` with `isGroup` set, `create` builds `groupItems` from `block.items`. It keeps the `TopicItem` entries, looks up each one's `sectionLink.remoteId` through `findSection` on the current user, and drops the topic if the section is found and `isFollowed` is true. What remains is mapped to `SectionItem(it, false)`. The rule about followed topics is fixed inside that chain, and no parameter of `create` influences it.

That rule suits a feed whose only aim is to suggest something new. It is awkward for a feed that wants to show a complete set, because the group shrinks as the user follows more of it. In the extreme case every topic is followed and the list is empty, and the comment just below says that a group with nothing left after filtering yields null. So the card disappears for the user who has shown the most interest in its topics.

The choice belongs to the caller, since `create` cannot tell which kind of feed it is serving from the group alone. I add a last parameter, `followedTopics`, with the default `FollowedTopics.Hide`. `SectionFeedAdapter.kt` returns the result of `PackageItemFactory.create` directly. As it passes no value for the new parameter, it still compiles and still gets the filtered group.

A Boolean would be smaller, but it covers only two of the useful outcomes. Keeping followed topics raises the question of where they go. A suggestion card probably wants the unfollowed topics first, while a curated set wants its own order untouched. An enum with `Hide`, `ShowLast` and `Show` names each outcome, and a call stays readable next to the existing `shouldSuppressMagazineSectionCoverImage` Boolean. I nest it in `PackageItemFactory` because it has no meaning outside this function.

Take a group with the topics A, B, C and D in that order, where the user follows A and C. The present chain gives B, D. With the new parameter, `Hide` gives the same B, D, `ShowLast` gives B, D, A, C, and `Show` gives A, B, C, D. If the user follows all four, the present chain gives an empty list and so no item. `Hide` still does that, while `ShowLast` and `Show` both give A, B, C, D.

For `ShowLast` I use `partition` and join the unfollowed half to the followed half. Sorting by the followed flag would give the same order, because the standard sort is stable, but its selector runs again for each comparison, and every run would be another `findSection` call. `partition` asks once per topic and preserves the group's order within each half. `Show` needs no lookup at all, so it returns the topics as they come.

The followed check moves into a private `isFollowed` function, since two of the three branches need it. Its condition keeps its meaning: a topic counts as followed only when a section is found for its `remoteId` and that section has `isFollowed` set. A topic whose section the user does not have is therefore still treated as not followed, so `Hide` keeps it and `ShowLast` places it in the first half. `Hide` uses `filterNot` with this function, which is the same test as the negated one in the present filter.

The type filter stays in front of all three choices. Entries that are not `TopicItem` are dropped whatever the caller asks for, because the option concerns followed topics and not what a group may contain. A group that has no topic entries therefore still ends up empty under `Show`. The comment about a group with nothing left after filtering remains correct, so I leave it alone. The comment above `groupItems` does need rewriting, because it says that only unfollowed topics are kept. The header also gains a sentence about the choice and its default.

One point still has to be checked outside this function. The items that show a group probably render the `SectionItem` list they are given, and their follow buttons probably reflect the current state of each section. Until now a followed topic did not reach them at the moment of creation. A feed that switches to `ShowLast` or `Show` should therefore be looked at once with a followed topic in it. The default path does not raise this question.

A test should pin down the A, B, C, D group with A and C followed for each of the three values, and compare a call without the argument with one that passes `Hide`. A second case should use a group of followed topics only, where `Hide` gives null and the other two give an item for a known group type. A third should mix in an entry that is not a topic and confirm that it is missing under `Show` as well. Finally, a topic with no matching section should come before the followed ones under `ShowLast`.

@@ -4,6 +4,8 @@
  * with a status, topics, status items, images, media, then articles, basic items and galleries.
  * The first match wins, so moving a check changes which item type a block gets. Group results and
  * cover results depend on the user's followed sections and on the section kind and feed config.
+ * The caller can choose how a group treats topics the user already follows; by default they are
+ * left out.
  * Blocks of any other type are logged as a non-fatal error and give null.
  */
 package feed.packages
@@ -26,6 +28,20 @@
 import flipboard.service.Section
 
 object PackageItemFactory {
+    /**
+     * How a group treats the topics that the current user already follows.
+     */
+    enum class FollowedTopics {
+        /** Followed topics are left out, so a group of only followed topics gives no item. */
+        Hide,
+
+        /** Followed topics are kept, but come after all topics the user does not follow. */
+        ShowLast,
+
+        /** All topics are kept in the group's own order. */
+        Show
+    }
+
     fun create(
         size: ValidItem.ItemSize,
         validItem: ValidItem<FeedItem>,
@@ -36,7 +52,8 @@
         height: Int,
         groupItem: FeedElementResponse<FeedItem>?,
         sectionNumber: Int?,
-        shouldSuppressMagazineSectionCoverImage: Boolean
+        shouldSuppressMagazineSectionCoverImage: Boolean,
+        followedTopics: FollowedTopics = FollowedTopics.Hide
     ): PackageItem? {
         // Only one level is unwrapped; a wrapper inside a wrapper stays wrapped.
         val block: ValidItem<FeedItem> = if (validItem is ItemWrapper<FeedItem>) {
@@ -51,19 +68,12 @@
 
         // we have a group wrapper
         if (block is FeedElementResponse<FeedItem> && block.isGroup) {
-            // Keeps only topic entries whose section the current user does not follow; all other
-            // entry types are dropped.
-            val groupItems: List<SectionItem> = block.items
-                .filterIsInstance<TopicItem<FeedItem>>()
-                .filter { topicItem ->
-                    // filter out followed topics
-                    val remoteId = topicItem.sectionLink.remoteId
-                    val section =
-                        FlipboardManager.instance.getCurrentUser().findSection(remoteId)
-                    !(section != null && section.isFollowed)
-                }.map {
-                    SectionItem(it, false)
-                }
+            // Keeps only topic entries; all other entry types are dropped. followedTopics decides
+            // what happens to the topics that the current user already follows.
+            val topicItems = block.items.filterIsInstance<TopicItem<FeedItem>>()
+            val groupItems: List<SectionItem> = arrangeTopics(topicItems, followedTopics).map {
+                SectionItem(it, false)
+            }
 
             // A group with nothing left after filtering, or with an unknown group type, yields
             // null.
@@ -153,4 +163,27 @@
         CrashReporter.logNonFatal(error)
         return null
     }
+
+    /**
+     * Returns the topics that a group shows, in display order.
+     */
+    private fun arrangeTopics(
+        topicItems: List<TopicItem<FeedItem>>,
+        followedTopics: FollowedTopics
+    ): List<TopicItem<FeedItem>> = when (followedTopics) {
+        FollowedTopics.Hide -> topicItems.filterNot { isFollowed(it) }
+        FollowedTopics.ShowLast -> {
+            // Both halves keep the group's order.
+            val (followed, notFollowed) = topicItems.partition { isFollowed(it) }
+            notFollowed + followed
+        }
+        FollowedTopics.Show -> topicItems
+    }
+
+    // A topic whose section the current user does not have counts as not followed.
+    private fun isFollowed(topicItem: TopicItem<FeedItem>): Boolean {
+        val remoteId = topicItem.sectionLink.remoteId
+        val section = FlipboardManager.instance.getCurrentUser().findSection(remoteId)
+        return section != null && section.isFollowed
+    }
 }
